The player always starts at the first byte of the audio. Once a render is long, there is no way to hear a passage in the middle without sitting through everything before it. Callers should be able to give an instant in seconds before starting playback, in both buffer mode and file mode. Playback should then begin there, on a whole frame. The progress bar, the "Tocando ..." time text and the waveform position should show that instant from the first chunk on. Everything else stays as it is: pause, resume, stop, the controller notifications, and playing from the start by default.

Today `run()` has two play loops, and both start at offset zero. In buffer mode `ixbuf` begins at 0 and `restante` at `buffer.length`. In file mode a fresh `RandomAccessFile` is opened, and `remaining` is set to `input.length()` with no seek. Nothing in the class records a starting point, so every `startPlay` plays the whole thing. The progress side has the same assumption: the bar setup calls `jsai.progress.setValue(0)`, and `progresso` treats `ngrupo` as a running total of bytes written, which only equals the position in the audio if writing began at byte 0.

I want the starting point to be a property of the player, set before `startPlay`. It should be given in seconds, because that is what the bar, the time text and `gotoWaveformInstant` already use. Internally I keep it in bytes. The format is fixed at 16-bit stereo, so a frame is 4 bytes and one second is `4 * samplingRate` bytes, the same conversion `progresso` and the bar setup already do.

The position has to land on a frame boundary. Starting at an odd byte or in the middle of a stereo frame would swap channels or split samples into noise. So the setter multiplies by 4 and by the rate, truncates to a long, and subtracts `bytes % 4`. For example, 0.1 s at 11025 Hz gives 4410 bytes, which is not a multiple of 4. Playback therefore starts at 4408. A zero or negative value means the start, which is also the field's default, so a caller that never uses the option gets exactly today's behaviour. I pair the setter with a getter that turns the stored bytes back into seconds, so a caller can see the rounded value.

The field is volatile, like `thread` and `isrunning`, because it may be set on the UI thread while a worker is alive. More important than visibility is consistency inside one run. `run()` uses the start in three places: the buffer-mode indices, the bar setup and the file-mode seek. If I read the field at each of those points, a change arriving mid-setup could leave the bar at one instant and the audio at another. So `run()` copies it once into a local `inicioPedido`, next to the other local declarations, and uses only that copy. A change made during playback therefore applies to the next `startPlay`. Callers already build a new player for each play, so in practice the value is set once before starting.

In buffer mode the change is just where the indices begin. `ixbuf` starts at `min(inicioPedido, buffer.length)` and `restante` at `buffer.length - ixbuf`. The existing chunk loop already copies from `buffer[ixbuf]` and stops when `restante` reaches 0, so it needs no other change. As an example, take a 300000-byte buffer at 44100 Hz. Today it plays as chunks of 131072, 131072 and 37856 bytes from byte 0. With a start of 1 s, which is 176400 bytes, `restante` is 123600. That is below 131072, so it plays as one final chunk of 123600 bytes taken from 176400 onward.

In file mode the loop reads sequentially from `input`. The natural way is to `seek` to `min(inicioPedido, remaining)` right after the length is known and to subtract that from `remaining`. The loop's `bufferSize < remaining` sizing then works unchanged. `bufferOfline` and the scratch `buffer` allocation still use the full length, because they describe the file, not the part being played.

I considered slicing the start off `buffer` instead and always playing from memory. But file mode deliberately streams from disk, and the file-mode constructors only fill `buffer` as a side effect of `loadBuffer`. Switching modes would change memory behaviour for long files, so a seek is the smaller and more faithful change.

The progress count must start at the chosen instant too. Otherwise the bar and the "Tocando ..." text would show 0′ 0″ while the audio plays from the middle, and `gotoWaveformInstant` would draw the cursor in the wrong place. So `run()` sets `ngrupo` to the start position: to `ixbuf` at the declarations, and again to the clamped file offset in the file branch, so file mode uses the file length rather than whatever `buffer` holds. This also fixes something I noticed on the way. `ngrupo` is a field initialised once and never reset. A second `startPlay` on the same object after a stop would have counted on from the previous total. Setting it at the top of every run removes that drift.

The bar setup gets the same treatment. It now calls `setValue` with the clamped start in whole seconds rather than 0, using the `total` it already reads. With a 1764000-byte file at 44100 Hz the maximum stays 10. A start of 441000 bytes, which is 2.5 s, shows 2 before the first chunk is written. After the first 131072-byte chunk `ngrupo` is 572072, about 3.24 s, so the bar shows 3 and the text reads 0′ 3″. Today the same file shows 0 and then 0′ 0″. The Portuguese comment on that `try` said it zeroes the bar, which would no longer be true, so I reword it. The end-of-run reset to 0 and 2048 is untouched.

Clamping covers the edge cases. A start equal to or beyond the end gives `restante` or `remaining` of 0. Neither loop runs, `thread` is still set so `line.drain()` returns at once, and the line is stopped and closed as usual. `isrunning` then goes false and every controller still gets `stopPlay`, so monitors waiting on `isrunning()` finish as before. In buffer mode without an interface, `filename` and `jsai` are null. The bar setup still fails into its empty catch, and `showprogress` is false, so `progresso` is never called. Pause, resume and stop only touch `thread`, so they are unaffected.

Three comments become false and need mending. The class header says `progresso` turns bytes written into elapsed seconds. The `progresso` javadoc says `ngrupo` is a running total of bytes written. Both now describe a position counted from the start of the audio, so I update them and mention the new option in the header.

A test should pin down a few things. It should check that the default still plays everything. It should check that a start on a buffer lowers the number of bytes handed to the line by exactly the frame-aligned offset, for example 300000 bytes with a 1 s start at 44100 Hz writing 123600. It should check that 0.1 s at 11025 Hz reads back as 4408 bytes' worth of seconds. It should check that a start past the end still ends with `isrunning()` false and an empty progress string, which is the condition the existing rendering test already waits for. In file mode, the bar's value before the first chunk should equal the start in whole seconds.

@@ -5,7 +5,9 @@
  * JInterface progress bar from the file length. It then writes chunks while the volatile thread
  * field is set, closes the line, resets the bar and calls stopPlay on each registered controller.
  * Other threads stop, pause or resume the worker through that field, and clearing it is how a stop
- * is requested. progresso turns bytes written into elapsed seconds for the bar and the waveform.
+ * is requested. Playback can begin at a chosen instant instead of the start of the audio.
+ * progresso turns the byte position reached, counted from the start of the audio, into seconds
+ * for the bar and the waveform.
  */
 package interfacegrafica;
 
@@ -53,6 +55,11 @@
     private volatile boolean isrunning = false;
     private boolean showprogress = true;
     private JInterface jsai = null;
+    /**
+     * Byte position where the next playback begins, always a multiple of the 4-byte frame. Zero
+     * plays from the start. run() reads it once, when it begins.
+     */
+    private volatile long inicioEmBytes = 0;
     
     /**
      * Buffer mode: no file name and no JInterface are set, so the progress bar setup in run() is
@@ -165,6 +172,32 @@
         }
     }
 ///////////////////
+    /**
+     * Chooses the instant, in seconds, where the next playback begins. The seconds become a byte
+     * position at 4 bytes per frame, rounded down to a whole frame, e.g. 0.1 s at 11025 Hz gives
+     * 4410 bytes and plays from 4408. Zero or a negative value plays from the start, which is also
+     * the default. A value past the end plays nothing and the worker ends as usual. A call made
+     * during playback only affects the next startPlay.
+     */
+    public void setInicioEmSegundos(float segundos)
+    {
+        if(segundos <= 0)
+        {
+          inicioEmBytes = 0;
+          return;
+        }
+        long bytes = (long) (segundos * ((float) 4) * samplingRate);
+        inicioEmBytes = bytes - (bytes % 4);
+    }
+///////////////////
+    /**
+     * The start instant in seconds, after rounding down to a whole frame.
+     */
+    public float getInicioEmSegundos()
+    {
+        return inicioEmBytes / (((float) 4) * samplingRate);
+    }
+///////////////////
     public void resumePlayback()
     {
         if(thread != null)
@@ -219,18 +252,25 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int numBytesRead = 0;
-        int ixbuf = 0;
+        // The start position is read once, so a later change only affects the next play.
+        long inicioPedido = inicioEmBytes;
+        // Buffer mode begins at the requested start, clamped to the buffer length, and the
+        // progress count begins there too instead of carrying over from a previous play.
+        int ixbuf = (int) Math.min(inicioPedido, buffer.length);
         int porcao = 0;
-        int restante = buffer.length;
+        int restante = buffer.length - ixbuf;
+        ngrupo = ixbuf;
         int bufferSize = DEFAULT_READ_BUFFER_SIZE;
         
-        try{// zerar barra de progresso e comprimento
+        try{// posicionar barra de progresso e comprimento
           RandomAccessFile arqb = new RandomAccessFile(filename, "r");
           long total = arqb.length();
           // Seconds = bytes / (4 * rate), e.g. 1764000 bytes at 44100 Hz gives a bar maximum of
           // 10.
           float segundosT = total/(( (float)4)*samplingRate);
-          jsai.progress.setValue(0);
+          // The bar starts at the requested instant, e.g. 441000 bytes at 44100 Hz shows 2.
+          float segundosI = Math.min(inicioPedido, total)/(( (float)4)*samplingRate);
+          jsai.progress.setValue((int)segundosI);
           jsai.progress.setMaximum((int)segundosT);
           // pcm_vez 0, 1 or 2 picks the bar colour. Any other value leaves it as it is.
           switch(jsai.pcm_vez){
@@ -281,6 +321,13 @@
                 buffer = new byte[(int) remaining]; 
                 int j = 0;     
         	
+                // Skips to the requested start, clamped to the file length. The bar already shows
+                // that instant and progresso counts on from there.
+                long inicio = Math.min(inicioPedido, remaining);
+                input.seek(inicio);
+                remaining -= inicio;
+                ngrupo = (int) inicio;
+
                 // Same stop rule as the buffer loop: a cleared thread ends it before the next
                 // chunk.
                 while (remaining > 0 && thread != null) { 
@@ -336,8 +383,9 @@
     /// posiciona no graifco todas amostras em byteread 
  int ngrupo = 0;
  /**
-  * ngrupo is a running total of the bytes written to the line, converted to seconds at 4 bytes per
-  * frame. For example, 13230000 bytes at 44100 Hz is 75 s, which shows as 1′ 15″.
+  * ngrupo is the byte position reached in the audio: run() sets it to the start position and each
+  * call adds the bytes just written to the line. It is converted to seconds at 4 bytes per frame.
+  * For example, 13230000 bytes at 44100 Hz is 75 s, which shows as 1′ 15″.
   */
  void progresso(int n) { 
   	ngrupo += n;
